The track portion model already declares an flRange attribute and prepares an engine for it, but a portion has nowhere to hold an altitude range, so callers can neither give one nor read it back. Let a portion carry an optional AltitudeRange, settable and readable in the same way as its first and last point. A range that is present must count in equality, validation, deep copy and delta, in the attribute order already declared. A portion without a range must behave as it does today, and in particular must not fail validation for lacking one.

The class is out of step with itself. Its attribute enumeration lists flRange between lastPoint and verticalLimitPortions, and the comment there says outright that the constant has an engine but no matching field. The engine's own field says the same from the other side: it is set up, and none of the operations of the enclosing class use it. The type description therefore promises something an instance cannot deliver, and a caller with an altitude range for a portion has no place to put it.

The cause is simply that there is no state behind the attribute. Equality compares the first point, the last point and the vertical limit portions; validation, copy and delta walk the same three. Dropping the constant and the engine would also bring the two sides into line, but both are public and other code may refer to them. Giving the attribute a field is the compatible direction, and the useful one.

A field with accessors alone would be worse than nothing. Two portions with different ranges would compare as equal, a copy would silently lose its range, and a delta would report no difference. So the range has to enter all four operations together. In each of them I go through the existing _flRange engine, exactly as the neighbouring attributes go through theirs, and do not call anything on AltitudeRange directly. That keeps the rules for nested objects in one place.

Position matters as well. Errors and deltas are collected in attribute order, and the enumeration puts flRange after lastPoint and before the portions. I follow that order everywhere, so the last point still comes before the portions and a range entry falls between them. The comments that spell out the order, and the one that speaks of three attributes in the equality test, have to say the new thing.

Null needs the most care, because every portion built today will have a null range. For equality, copy and delta I pass null to the engine, which is what the class already does for the last point: its comment says it may be null and that null handling is left to the attribute engine. Two null ranges should then compare as equal, copy to null and add no delta, provided the engine treats this attribute like the others.

Validation is different. An attribute engine may well treat a null as a missing mandatory value, and how this one is configured in that respect still has to be checked. Existing code validates portions and expects no error at all, and none of those portions can have a range. So I call the range's validation only when the field is not null. An absent range then cannot produce an error whatever the engine's presence rule is, while a range that is present is checked in full. The alternative is to alter the presence setting of the engine, but that would change a public engine for anyone who uses it directly, and the guard is smaller and easier to read.

Take two portions with the same points and the same vertical limit portions, where a caller means the first to have a range R and the second none. Today R cannot be recorded, so deepEquals gives true and deltaAttributes gives null. With the field in place, R is set on the first and the second stays null: deepEquals reaches the range comparison and gives false, and the delta list holds one entry, for flRange. If neither has a range, the results are true and null, as now.

For copying, a portion with R today has no counterpart at all; afterwards its deep copy holds a range made by the engine from R under the same copy context, equal to R. The setter stores the reference as given and the getter returns it, as the point accessors do, so a caller that alters R afterwards alters what the portion sees.

Some callers build portions from other model objects by setting the first and last point and the vertical limit portions. They keep compiling and keep producing portions without a range; whether they ought to pass a range on is a separate question. If instances are also written with Java serialization, which has to be checked, data written earlier should read back with a null range.

Tests should pin down that a portion without a range still validates to null and equals its copy, that setting a range on one side only breaks equality and gives exactly one attribute delta, that a copy carries an equal but separate range, and that an invalid range is reported after any last point error and before any error from the portions. Setting the range back to null should restore equality with a portion that never had one.

@@ -60,6 +60,12 @@
      */
     private EnvObjectHeader _lastPoint;
     /**
+     * The altitude range given for this portion. It is optional: null means that there is no
+     * range. Equality, copy and delta leave null to the attribute engine, but validation passes
+     * over a null range, so a portion without one is not reported for lacking it.
+     */
+    private AltitudeRange _flRange;
+    /**
      * The array is stored and returned by reference. Changes a caller makes to its elements are
      * seen by this object until a deep copy is taken.
      */
@@ -78,6 +84,22 @@
     }
     public EnvObjectHeader getLastPoint(){
         return _lastPoint;
+    }
+
+    /**
+     * The reference is stored as given, without a copy. Passing null takes the range away again.
+     * @param flRange Altitude range of this portion, or null for none
+     */
+    public void setFlRange(final AltitudeRange flRange){
+        _flRange = flRange;
+    }
+
+    /**
+     * This returns the stored range itself, not a copy.
+     * @return Altitude range of this portion, or null if there is none
+     */
+    public AltitudeRange getFlRange(){
+        return _flRange;
     }
      
     /**
@@ -191,7 +213,7 @@
      */
     public boolean deepEquals(final ComplexModelObject otherObject, final EqualsContext context) {
         // If both sides are the same reference, this returns true without comparing attributes.
-        // Otherwise all three attributes must match in their declared order, and the comparison
+        // Otherwise all four attributes must match in their declared order, and the comparison
         // stops at the first one that differs.
         boolean equals = (this == otherObject);
         if (!equals) {
@@ -204,6 +226,7 @@
                 equals =
                     Engine.instance._firstPoint.deepEquals(this._firstPoint, that._firstPoint, context)
                  && Engine.instance._lastPoint.deepEquals(this._lastPoint, that._lastPoint, context)
+                 && Engine.instance._flRange.deepEquals(this._flRange, that._flRange, context)
                  && Engine.instance._verticalLimitPortions.deepEquals(this._verticalLimitPortions, that._verticalLimitPortions, context)
                 ;
             }
@@ -277,10 +300,15 @@
     private List<AttributeValidationError> validateAttributes(
         final ValidateContext context, final NMVersion version) {
         // The list starts as null and stays null if no attribute reports an error. Errors are
-        // collected in attribute order: first point, last point, then the portions.
+        // collected in attribute order: first point, last point, range, then the portions.
         List<AttributeValidationError> errors = null;
         errors = AttributeEngine.add(errors, Engine.instance._firstPoint.validate(this._firstPoint, context, version));
         errors = AttributeEngine.add(errors, Engine.instance._lastPoint.validate(this._lastPoint, context, version));
+        // The range is optional, so it is validated only when there is one. Its absence is never
+        // an error, whatever presence rule the engine applies.
+        if (this._flRange != null) {
+            errors = AttributeEngine.add(errors, Engine.instance._flRange.validate(this._flRange, context, version));
+        }
         errors = AttributeEngine.add(errors, Engine.instance._verticalLimitPortions.validate(this._verticalLimitPortions, context, version));
         return errors;
     }
@@ -310,6 +338,7 @@
         // attribute is passed to the engine as it is.
         target._firstPoint = (EnvObjectHeader) Engine.instance._firstPoint.deepCopy(this._firstPoint, context);
         target._lastPoint = (EnvObjectHeader) Engine.instance._lastPoint.deepCopy(this._lastPoint, context);
+        target._flRange = (AltitudeRange) Engine.instance._flRange.deepCopy(this._flRange, context);
         // The array engine copies the array together with each portion in it, through the portion
         // class engine.
         target._verticalLimitPortions = (ChmiVerticalLimitPortion[]) Engine.instance._verticalLimitPortions.deepCopy(this._verticalLimitPortions, context);
@@ -382,10 +411,11 @@
      */
     protected List<AttributeDelta> deltaAttributes(final ChmiTrackPortionWithVerticalLimits target, final DeltaContext context) {
         // Each engine adds an entry only for an attribute that differs, and the list stays null
-        // when none does. The order is first point, last point, then portions.
+        // when none does. The order is first point, last point, range, then portions.
         List<AttributeDelta> deltas = null;
         deltas = AttributeEngine.add(deltas, Engine.instance._firstPoint.delta(this._firstPoint, target._firstPoint, context));
         deltas = AttributeEngine.add(deltas, Engine.instance._lastPoint.delta(this._lastPoint, target._lastPoint, context));
+        deltas = AttributeEngine.add(deltas, Engine.instance._flRange.delta(this._flRange, target._flRange, context));
         deltas = AttributeEngine.add(deltas, Engine.instance._verticalLimitPortions.delta(this._verticalLimitPortions, target._verticalLimitPortions, context));
         return deltas;
     }
@@ -399,7 +429,7 @@
         firstPoint,
         lastPoint,
         /**
-         * This constant has an engine but no matching field in the class.
+         * This attribute is optional. Validation passes over it while the range is null.
          */
         flRange,
         verticalLimitPortions,
@@ -431,8 +461,8 @@
          */
         public AttributeEngine<Attributes> _lastPoint;
         /**
-         * This engine is set up in initialise(), but none of the operations in the enclosing class
-         * use it.
+         * Equality, copy and delta of the enclosing class use this engine for every portion they
+         * compare or copy. Validation uses it only when the portion has a range.
          */
         public AttributeEngine<Attributes> _flRange;
         public AttributeEngine<Attributes> _verticalLimitPortions;
